Saving the share card to storage fails the first time on devices that ask for storage permission at run time. The user picks save, the permission dialog appears, the user grants it, and then nothing happens: no picture and no message. A refusal is met with the same silence. Granting the permission should carry straight on with the save that asked for it, and refusing should show the existing denial toast. If the card is not laid out when a save is due to begin, show a toast instead of crashing. Saves with permission already held should work as before.

The save option in the share popup has three ways to end up writing a file. Below API 23 it captures and saves at once. From API 23 on with permission held it does the same. From API 23 on without permission it asks, and relies on onRequestPermissionsResult in this fragment to finish the job. The first two are sound. The third is the one a new user meets first, and its second half is probably never reached.

The cause is who does the asking. The present code calls ActivityCompat.requestPermissions with the activity and the request code 1. The platform gives the answer to whoever asked, and here that is the activity. The androidx FragmentActivity only passes a permission answer on to a fragment when the request was started by that fragment, which it recognises from the upper bits of the request code. A plain 1 has nothing in those bits, so the answer stops at the activity and the override here sits idle.

Take a device on API 28 where permission has not been given. The user taps save, checkSelfPermission differs from PERMISSION_GRANTED, and the activity is asked with code 1. The user grants. The activity receives code 1, and 1 shifted right by sixteen is 0, so no fragment is chosen. No capture is made, no thread starts and no toast appears. A second tap does work, because the permission is now held, and that makes the fault easy to mistake for a missed tap. A refusal is just as quiet, although this method has a toast written for it.

The remedy is to ask through the fragment's own requestPermissions. For the same device, the library tags the request as the fragment's, strips the tag when the answer returns, and calls onRequestPermissionsResult here with code 1 and a grantResults array whose first entry is PERMISSION_GRANTED. That enters the granted branch and the save goes ahead. A refusal, or an empty array from a cancelled request, enters the other branch and shows its toast.

I could instead leave the request on the activity and have the activity forward the answer to the share fragment. The main activity does hold a reference to it, so that would be possible. But it spreads one feature over two classes and makes the activity know a request code that belongs to the fragment. The override already sitting in this class shows where the answer is meant to land, so correcting the asker is the smaller and more honest repair.

One thing needs checking outside this class. If the host activity overrides onRequestPermissionsResult, it must call super, or the library never gets the chance to dispatch. If it happens to forward code 1 by hand today, that forwarding simply stops matching, since the activity will see the tagged code rather than 1. The fragment would then still be called once, through the library.

Making the granted branch reachable also means looking at what it does, since it has probably had little use. It hides the button, captures shape_ly and starts a worker thread, which is the same sequence that appears twice more in the popup listener. Three copies of one operation are how a path like this goes stale unnoticed. I put the sequence in one private function, saveShareCard, and let both the listener and the permission answer call it, so that a save after a grant cannot differ from a save with permission already held.

The copies differ in one detail: the listener passes the fragment's context, the permission branch passes MyApplication.context. In the listener's version, context is read inside the thread, so it can already be null if the fragment has been detached by then. I settle on MyApplication.context for both. saveImage takes a nullable Context, and the application one stays valid however long the writing takes.

There is a new edge case too. The activity can be recreated while the permission dialog is up, and the answer then goes to a restored fragment whose view has not been through layout. The width and height of shape_ly are 0 at that moment, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Until now that could hardly occur, because the answer did not arrive. saveShareCard therefore checks for a missing or zero-sized card before it hides anything, shows a toast and returns. I considered posting the capture until after layout, but a freshly restored card probably still lacks its account and code, and saving a blank picture is worse than asking for another tap. That tap succeeds, as the permission is held by then.

The order inside the function matters. The check comes first, so an early return never leaves the share button invisible. Hiding comes next, so the button stays out of the picture, and the capture is taken on the UI thread before the worker starts. The handler brings the button back when the worker reports either result.

In the listener I fold the two nested conditions into one: ask if the version is at least 23 and the permission is missing, otherwise save. On API 21 the first half is false, so it saves directly, just as the present else branch does. On API 28 with permission held the second half is false and it also saves directly. The code 1 gets a name, storageRequestCode, because the request and the answer have to agree on it and now sit in clearly linked places. Its value does not change. The ActivityCompat import loses its only use, so it goes.

A test should pin down the first-time path above all: start without permission, choose save, grant, and expect one new JPEG and a visible share button. Refusing should give the toast and no file. With permission held beforehand, a save should write one file without any dialog. Finally, calling onRequestPermissionsResult with a grant while shape_ly has zero size should neither throw nor hide the button. The first case is worth running with the real host activity, since dispatch through it is the very thing that fails today.

@@ -4,7 +4,8 @@
  * loadData, and again each time the fragment is shown. Its showUserInfo callback stores the user
  * and draws the code. The share button opens a popup whose listener passes a flag: 0 saves a
  * capture to external storage on a worker thread, while 1 and 2 put the capture into the media
- * store and start a chooser aimed at a fixed component.
+ * store and start a chooser aimed at a fixed component. Storage permission is asked for through
+ * the fragment, and a grant carries on with the save that asked for it.
  */
 package com.melvaRex.idealNewLife.ui.share
 
@@ -26,7 +27,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melvaRex.idealNewLife.MyApplication
 import com.melvaRex.idealNewLife.R
@@ -62,6 +62,12 @@
      */
     private val successMessageWhat = 0
     private val failureMessageWhat = 1
+
+    /**
+     * Marks the storage permission request, so onRequestPermissionsResult can recognise its answer.
+     */
+    private val storageRequestCode = 1
+
     companion object {
         fun newInstance() = ShareFragment()
     }
@@ -104,39 +110,15 @@
             // nothing.
             sharePopup.setOnShareListener { flag ->
                 if (flag == 0) {
-                    // Below API 23 storage permission is granted at install time, so the else
-                    // branch saves directly.
-                    if (Build.VERSION.SDK_INT >= 23) {//Call some dangerous method require dynamic permission after android 6.0.
-                        val mPermissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        //Should check whether this permission has been authorized before request to require.
-                        val checkCallPhonePermission = ContextCompat.checkSelfPermission(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        // Request code 1 is matched in onRequestPermissionsResult, which carries
-                        // out the same save once the user grants it.
-                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            //Request the permission if it has not been granted yet.
-                            ActivityCompat.requestPermissions(context as Activity, mPermissionList, 1)
-                        } else {//Has got permission.
-                            // Hidden before capture so the button is not drawn into the image; the
-                            // handler shows it again when the save ends.
-                            shareBtnVisibility(View.INVISIBLE)
-
-                            // The view is drawn into the bitmap here, on the UI thread; only the
-                            // file writing moves to the worker thread.
-                            val bitmap = captureView(shape_ly)
-                            Thread {
-                                saveImage(context, bitmap)
-                            }.start()
-
-
-                        }
-
-                    } else {
-                        shareBtnVisibility(View.INVISIBLE)
-
-                        val bitmap = captureView(shape_ly)
-                        Thread {
-                            saveImage(context, bitmap)
-                        }.start()
+                    // Below API 23 storage permission is granted at install time, so only later
+                    // versions may have to ask for it.
+                    if (Build.VERSION.SDK_INT >= 23
+                            && ContextCompat.checkSelfPermission(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // Asked through the fragment rather than the activity, since only then is
+                        // the answer passed on to onRequestPermissionsResult below.
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode)
+                    } else {//Has got permission.
+                        saveShareCard()
                     }
                 } else if (flag == 1) {
 
@@ -212,25 +194,42 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1) {//requestCode == 1
+        if (requestCode == storageRequestCode) {
             // An empty result array, which can happen if the request is cancelled, falls to the
             // denied branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//Get permission after request.
-
-
-                shareBtnVisibility(View.INVISIBLE)
-
-                val bitmap = captureView(shape_ly)
-                Thread {
-                    saveImage(MyApplication.context, bitmap)
-                }.start()
-
+                saveShareCard()
             } else {//Not get permission.
                 showToast("")
             }
         }
     }
 
+
+    /**
+     * Captures the share card and saves it on a worker thread. Storage permission must already be
+     * held. Used both by the popup and by the answer to the permission request.
+     */
+    private fun saveShareCard() {
+        // The permission answer can reach a fragment that was recreated behind the dialog and has
+        // not been laid out yet; there is nothing to capture then.
+        val card: View? = shape_ly
+        if (card == null || card.width == 0 || card.height == 0) {
+            showToast("")
+            return
+        }
+
+        // Hidden before capture so the button is not drawn into the image; the handler shows it
+        // again when the save ends.
+        shareBtnVisibility(View.INVISIBLE)
+
+        // The view is drawn into the bitmap here, on the UI thread; only the file writing moves to
+        // the worker thread, with a context that outlives the fragment.
+        val bitmap = captureView(card)
+        Thread {
+            saveImage(MyApplication.context, bitmap)
+        }.start()
+    }
 
     /**
      * The view must already be laid out with a nonzero size, since createBitmap rejects a width or
